The Home-screen tests cover less than they seem to. The warehouse test checks only the first address row, although every row should carry the client's storage code. The estimate helper quietly leaves the destination unset when no row matches. The results tests check only the top row of each page, never the DHL details, and never how the started-half-kilo steps round. Tighten these so that a wrong order, an extra channel, a mispriced step or a mistyped destination fails loudly. Include cases just inside and just past a step boundary.

This test class drives two Home entries against the backend seed: the warehouse address screen and the freight estimate. The checks it makes are sound, but several of them stop short of what the comments beside them claim. That gap is what I want to close, without loosening anything already asserted.

The warehouse test has a comment saying each address row puts the client number after 易米 in the recipient name. The assertions only look at row 0, the Qingdao warehouse. A row built from a different field, or an adapter that fills in the code only for the first row, would pass unnoticed. The list size is already compared with the seed's warehouses, so I loop from 0 to the adapter's item count and assert the recipient name on each row. Row 0 stays checked in full, postcode and copy-all included.

fillIn scans the destination dialog for a row whose text equals the area and clicks it. If nothing matches, its own comment says nothing is clicked and the area stays unset. A typo in a caller's area string would then pass silently into the form and fail much later, or pass for the wrong reason. I add a flag that is set on the click and assert it with a message naming the area, using the message overload of assertTrue. JUnit's Assert already provides that overload, so the existing static import is enough. The comment changes to say the test now fails at once.

The results tests compare single rows. In the 2.3 kg test, the default page is checked for two items, EMS at row 0 and both prices. The fastest page only checks that DHL is at row 0, and the price page is never visited. I want the whole order of each page pinned. So I add a small helper, specialNames, that collects text_special_name from every row. That id is already read from rows of rec_default_sort, rec_default_price and rec_default_shorttime in this class. I don't reuse names(): it takes the first text of the row, and I can't be sure the special name comes first in those layouts. names() is safe for rec_no_default_price, where the second test already reads its first text as the channel name.

With the helper, the 2.3 kg test asserts the default page as [EMS经济线, DHL快线]. It moves to page 1 and asserts the price page gives the same order, since 170 is below 350. On page 2 it keeps the DHL-at-row-0 check and adds that the fastest page is exactly [DHL快线, EMS经济线]. Only two channels qualify at 2.3 kg, so any third entry on either page is a real fault.

I visit page 1 before page 2. The existing flow already goes to page 2 and then clicks a row of byDefault to open the details, so going through page 1 first leaves that later step as it was.

The details screen is checked only for EMS. DHL's 350 is the more interesting split because of the half-kilo first weight. By the comment's figures it is 160 for the first 0.5 kg and 2.3 − 0.5 = 1.8 kg of continuation. That is four started half kilos at 45, so 180, plus 10 in fees. Text_sd_cn carries the total with fees, as the EMS case shows: 90 + 60 on the split lines, CN￥170.0 as the total. So after the EMS details I click row 1's rela_view_details. I then assert DHL快线, CN￥350.0, CN￥160.0 and CN￥180.0. I leave DHL's weight and goods limits alone, because the seed figures for them aren't stated anywhere in this class.

In the 40 kg battery case, the price page is checked only at rows 0 and 1, and the refused list only at its first entry's first text. By the comment, EMS is refused and DHL and the sea route qualify. So the price page should hold exactly those two, and the refused list exactly EMS. I keep the three existing assertions and add list equality for both, using names() on rec_no_default_price as the existing read does. An extra refused channel, or EMS leaking into the price list as well, now fails.

The rounding rule in the comment, "each started 0.5 kg", is only ever exercised at 2.3 kg, which sits mid-step for both channels. Three new cases pin it:

- At 1.0 kg, EMS has no continued weight: 90 + 0 + 20 = 110. DHL has one step, from 0.5 kg continued: 160 + 45 + 10 = 215.
- At 2.5 kg, EMS has 1.5 kg over the first kilo, exactly three steps: 90 + 60 + 20 = 170. DHL has 2.0 kg, exactly four steps: 160 + 180 + 10 = 350. These match 2.3 kg, which shows a finished step costs no more.
- At 2.6 kg, EMS has 1.6 kg, which starts a fourth step: 90 + 80 + 20 = 190. DHL has 2.1 kg, which starts a fifth: 160 + 225 + 10 = 395.

With floating point, 1.6 / 0.5 comes out slightly above 3.2, which still rounds up to 4. 1.5 / 0.5 is exactly 3.0, so the exact boundary doesn't suffer a spurious extra step. A backend that truncates instead of rounding up would give 170 and 350 at 2.6 kg and fail. One that always adds a step would give 190 and 395 at 2.5 kg and fail.

These three cases share a private helper, defaultPrices, that calls fillIn for Japan with the given weight, presses the query button and opens the results. It asserts that the default page names exactly EMS and DHL. It also asserts that the weight-on list holds one entry, since all three weights are below the sea route's 5 kg start. It then returns the text_cn_numb of each default row in order. Checking the channel names inside the helper matters, because a bare price list could match with the channels swapped. At these weights EMS is always the cheaper one, so EMS-then-DHL holds whichever ordering the default page really uses.

Each case is its own test with its own fresh number, 13700000004 to 13700000006, in the pattern of the others. Each therefore runs through openMain once, as every existing test does. Chaining several fillIn calls within one test would depend on how next() treats earlier intents, and that probably isn't worth relying on. loggedIn probably provisions or looks up a client for any such number; the earlier tests already use several distinct ones, including 13700000091.

Nothing here changes what the class expects of the app beyond what its comments already state. Every existing assertion stays, some beside a stricter one. The only behaviour change in shared code is that fillIn now fails fast on an unknown area. All current callers pass 日本, which the first estimate test shows is picked. The one new import, java.util.Arrays, supplies the expected lists. The fully qualified ArrayList follows the style names() already uses.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -54,6 +55,10 @@
         View qingdao = row(list, 0);
         assertEquals("易米" + client.clientNo, text(qingdao, R.id.text_shouhren));
         assertEquals("266108", text(qingdao, R.id.text_emile_code));
+        // Not only Qingdao: every warehouse row carries the same storage code in its recipient name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("易米" + client.clientNo, text(row(list, i), R.id.text_shouhren));
+        }
 
         // Copy-all joins recipient, province and city, street, postcode and phone with commas into
         // a single clipboard entry.
@@ -74,13 +79,17 @@
         idle();
         RecyclerView areas = dialog().findViewById(R.id.rec_count);
         // The destination dialog is scanned for the row whose text equals area, and the loop stops
-        // at the first match. If no row matches, nothing is clicked and the area stays unset.
+        // at the first match. If no row matches, the test fails at once rather than going on with
+        // the area unset.
+        boolean picked = false;
         for (int i = 0; i < areas.getAdapter().getItemCount(); i++) {
             if (text(row(areas, i), R.id.text_couada).equals(area)) {
                 row(areas, i).performClick();
+                picked = true;
                 break;
             }
         }
+        assertTrue("no destination row reads " + area, picked);
         freight.findViewById(R.id.rela_cangku).performClick();
         idle();
         // The first warehouse and the first goods type are picked. The goods-type dialog needs its
@@ -101,6 +110,15 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Takes the first text of each row, from position 0 up to the adapter's item count.
             names.add(texts(row(list, i)).get(0));
+        }
+        return names;
+    }
+
+    /** The channel name of every row, in the order the list shows them. */
+    private static List<String> specialNames(RecyclerView list) {
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.text_special_name));
         }
         return names;
     }
@@ -129,10 +147,21 @@
         // is under its minimum.
         assertTrue(texts(row(tooLight, 0)).contains("海运专线"));
 
+        // The default page lists exactly the two qualifying channels, EMS first.
+        assertEquals(Arrays.asList("EMS经济线", "DHL快线"), specialNames(byDefault));
+
+        // The price page keeps the cheaper EMS at 170 ahead of DHL at 350, with nothing else.
+        ((ViewPager) results.findViewById(R.id.view_pager_reckon)).setCurrentItem(1);
+        idle();
+        RecyclerView cheapest = results.findViewById(R.id.rec_default_price);
+        assertEquals(Arrays.asList("EMS经济线", "DHL快线"), specialNames(cheapest));
+
         ((ViewPager) results.findViewById(R.id.view_pager_reckon)).setCurrentItem(2);
         idle();
         RecyclerView fastest = results.findViewById(R.id.rec_default_shorttime);
         assertEquals("DHL快线", text(row(fastest, 0), R.id.text_special_name));
+        // The time page turns the order round: DHL is the quicker of the same two channels.
+        assertEquals(Arrays.asList("DHL快线", "EMS经济线"), specialNames(fastest));
 
         row(byDefault, 0).findViewById(R.id.rela_view_details).performClick();
         ShippingDetailsActivity details = open(ShippingDetailsActivity.class, next());
@@ -144,6 +173,15 @@
         assertEquals("CN￥60.0", text(details, R.id.text_sd_xzfy_num));
         assertEquals("重量限制: 0.0~30.0KG", text(details, R.id.zhongl_xz));
         assertEquals("物品限制: 带电产品,液体化妆品", text(details, R.id.text_wup_xz));
+
+        // DHL splits its 350 into 160 for the first 0.5 kg and four started steps of 45 for the
+        // remaining 1.8 kg; its 10 in fees appear only in the total.
+        row(byDefault, 1).findViewById(R.id.rela_view_details).performClick();
+        ShippingDetailsActivity dhl = open(ShippingDetailsActivity.class, next());
+        assertEquals("DHL快线", text(dhl, R.id.text_sd_name));
+        assertEquals("CN￥350.0", text(dhl, R.id.text_sd_cn));
+        assertEquals("CN￥160.0", text(dhl, R.id.text_sd_szyf_num));
+        assertEquals("CN￥180.0", text(dhl, R.id.text_sd_xzfy_num));
     }
 
     @Test
@@ -169,6 +207,9 @@
         assertEquals("海运专线", text(row(cheapest, 0), R.id.text_special_name));
         assertEquals("DHL快线", text(row(cheapest, 1), R.id.text_special_name));
         assertEquals("EMS经济线", texts(row(results.findViewById(R.id.rec_no_default_price), 0)).get(0));
+        // Exactly the two accepting channels are priced, and EMS is the only one refused.
+        assertEquals(Arrays.asList("海运专线", "DHL快线"), specialNames(cheapest));
+        assertEquals(Arrays.asList("EMS经济线"), names(results.findViewById(R.id.rec_no_default_price)));
     }
 
     @Test
@@ -194,4 +235,44 @@
         idle();
         assertEquals(0, ((RecyclerView) results.findViewById(R.id.rec_weighton_shorttime)).getChildCount());
     }
+
+    /**
+     * Estimates a parcel of the given weight to Japan and returns the prices on the default page,
+     * after checking that only EMS and DHL qualify and the sea route waits on the weight-on list.
+     */
+    private List<String> defaultPrices(String weight) {
+        fillIn("日本", weight).findViewById(R.id.btn_freight_query).performClick();
+        EstimationResultsActivity results = open(EstimationResultsActivity.class, next());
+        RecyclerView byDefault = results.findViewById(R.id.rec_default_sort);
+        assertEquals(Arrays.asList("EMS经济线", "DHL快线"), specialNames(byDefault));
+        assertEquals(1, ((RecyclerView) results.findViewById(R.id.rec_weighton_sort)).getAdapter().getItemCount());
+        java.util.ArrayList<String> prices = new java.util.ArrayList<>();
+        for (int i = 0; i < byDefault.getAdapter().getItemCount(); i++) {
+            prices.add(text(row(byDefault, i), R.id.text_cn_numb));
+        }
+        return prices;
+    }
+
+    @Test
+    public void estimateChargesNoContinuedWeightWithinTheFirstKilo() {
+        loggedIn("13700000004");
+        // 1 kg: EMS is 90 + 0 steps + 20 in fees; DHL is 160 + one step of 45 for 0.5 kg + 10.
+        assertEquals(Arrays.asList("110.0", "215.0"), defaultPrices("1.0"));
+    }
+
+    @Test
+    public void estimateCountsAFinishedHalfKiloAsOneStep() {
+        loggedIn("13700000005");
+        // 2.5 kg ends exactly on a step: EMS has three steps over 1.5 kg and DHL four over 2.0 kg,
+        // the same as at 2.3 kg.
+        assertEquals(Arrays.asList("170.0", "350.0"), defaultPrices("2.5"));
+    }
+
+    @Test
+    public void estimateChargesAStartedHalfKiloAsAFullStep() {
+        loggedIn("13700000006");
+        // 2.6 kg starts a new step: EMS has four steps over 1.6 kg (90 + 80 + 20) and DHL five over
+        // 2.1 kg (160 + 225 + 10).
+        assertEquals(Arrays.asList("190.0", "395.0"), defaultPrices("2.6"));
+    }
 }
